Pressing confirm in the copy-trade open order edit sheet always goes on to the warnings and the change request, even when the user has altered nothing. Someone who opens the sheet only to check an order can be asked to accept warnings about it, and then sends a change that changes nothing.

Confirming an unedited order should simply close the sheet, with no warning and no request. Retyping the same number in another form, such as 100.50 for 100.5, or switching the trigger price type and back, counts as unedited. Real edits must behave as they do today.

The confirm handler today has a fixed order of work, and its own comment states it: validate the empty fields, collect warnings, then either confirm through a dialog or send directly. Nothing in that order asks whether the user altered anything. Once the empty-field checks pass, the handler goes straight to building mMessageList, and the path ends in makeOrder, either at once or after the warning dialog is accepted.

The cause is that the sheet keeps no memory of its starting point. The fields are filled and the trigger price type is held in mTriggerPriceTypeValue, but once the user can type, the values first shown survive nowhere in a form the handler could compare with. So the need is twofold: remember what was shown, and consult that memory at the right moment in the confirm handler.

The obvious source for the starting point is orderData, since it holds the order's own numbers. I decide against it. The amount goes through showWithAccuracy with the instrument's volumeAccuracy before it lands in the field, so the text on screen may well be shorter than the raw number. An amount of 1.23456 on an instrument with two volume decimals probably appears as 1.23, and comparing 1.23 with 1.23456 would report an edit nobody made. What matters is whether the user changed what they were shown, so I read the fields back once they have been filled.

The right time for that reading is the very end of initData, after the amount has been written. The comment on mTriggerPriceTypeValue says initData always overwrites that default before confirm can be pressed, so by then the type is settled too. Reading earlier, for example right after the prefill in onViewCreated, would capture values that the header comment says are later replaced.

I put the reading into a small private holder, EditValues, with the three field texts and the trigger price type, and a readValues function that builds one from the current state. The same function serves the starting point and the later comparison, so the two cannot drift apart in how they read a field. Three loose strings and a type as separate members would work, but four variables that only mean something together are easier to get wrong.

Comparing the texts alone is too strict. If the field shows 100.5 and the user retypes it as 100.50, a string comparison says the price changed although the number is the same. So isSameNumber accepts equal texts first, then parses both sides with toBigDecimalOrNull and uses compareTo. I use compareTo and not equals on purpose, because BigDecimal equality also looks at scale and would treat 100.5 and 100.50 as different. I avoid Double because these are prices and amounts, and a decimal comparison raises no question about rounding.

The text check comes first for a reason beyond speed. A field may hold something that does not parse, perhaps a label in place of a number, and two identical labels must count as unchanged. When the texts differ and either side fails to parse, the answer is that they differ. That is the safe direction: the handler then goes on exactly as it does now, and no real edit is swallowed. The same leaning applies when mInitialValues is still null, where hasEdits returns true.

Take an order whose sheet shows a price of 100.5, an amount of 2 and last price as the trigger type. Under the present lines, pressing confirm untouched passes the empty-field checks and proceeds to the warnings and then towards makeOrder. Under the new lines hasEdits finds every pair equal and returns false, so setDismiss runs and the handler returns. With the price retyped as 100.50, the texts differ but compareTo gives 0, so the sheet closes as well. With 100.6 the comparison is not 0, hasEdits returns true, and the warnings are collected as before. Picking mark price and then last price again leaves the type equal to the starting one, so that is no edit either, while stopping at mark price is one.

The check belongs after the empty-field checks and before the warnings. After them, because an emptied required field should still produce its tip and take focus. Before the warnings, because they exist to guard a change about to be sent, and with no change there is nothing to accept. One visible consequence is that an untouched order that would have raised a warning now closes silently. That is what is wanted, since the order stays as it was on the server either way.

I considered keeping the confirm button disabled until something differs. That needs listeners on all three inputs and on the picker, and a disabled look for the button that the layout may not have. I also considered a tip saying nothing was changed, but that wants a new text resource outside this class. Closing quietly through setDismiss reuses the path that already clears focus and hides the keyboard, and it matches what the user sees after a successful request.

Some comments stop being true and have to follow. The header says the sheet is dismissed only when the request succeeds, the comment above the handler lists the order of work without the new step, and the description of setDismiss names only the close button and a successful request. The constructor stays as it is, so CopyOpenOrderFragment, which builds the sheet from an item and mPortfolioId, needs no change.

A test should pin down that an untouched confirm closes the sheet and makes no call on the repository, that 100.50 against a shown 100.5 behaves the same, and that a changed price, amount or trigger type each still reaches the request on its own. It should also cover an amount that gets shortened for display, because that is the case a comparison against orderData would get wrong. An emptied amount is worth one more case, to show that the tip still wins over closing.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet for editing an open copy-trade order's trigger price, trigger price type,
  * price and amount, and sends the change for the given portfolio. onCreateView anchors and sizes
  * the window. onViewCreated fills and wires the fields, then calls initData, whose values replace
- * the earlier prefill. The confirm button checks the fields and gathers warnings, then calls
- * makeOrder either at once or after the user accepts a numbered warning dialog. The picker's
- * choice is held in mTriggerTypeIndex and mTriggerPriceTypeValue, which makeOrder reads; the sheet
- * is dismissed only when the request succeeds.
+ * the earlier prefill. The confirm button checks the fields and closes the sheet without a request
+ * if nothing was edited. Otherwise it gathers warnings, then calls makeOrder either at once or
+ * after the user accepts a numbered warning dialog. The picker's choice is held in
+ * mTriggerTypeIndex and mTriggerPriceTypeValue, which makeOrder reads; a request that was sent
+ * dismisses the sheet only when it succeeds.
  */
 package com.solsalio.common.widget.popwindows.BottomWindowPop
 
@@ -90,6 +91,22 @@
      */
     private var mTriggerPriceTypeValue: StplPriceType = StplPriceType.StplPriceType_MarkPrice
 
+    /**
+     * One reading of everything the user can edit here. The numbers are kept as field texts.
+     */
+    private class EditValues(
+        val triggerPrice: String,
+        val price: String,
+        val amount: String,
+        val triggerPriceType: StplPriceType,
+    )
+
+    /**
+     * The values as initData showed them, or null until initData has run. hasEdits compares the
+     * current fields with it.
+     */
+    private var mInitialValues: EditValues? = null
+
     @Inject
     lateinit var mTraderepo: TradeRepository
 
@@ -200,8 +217,8 @@
                 }).showAsView(mBinding.triggerType)
         }
 
-        // Order of work: validate the empty fields, collect warnings, then either confirm through
-        // a dialog or send directly.
+        // Order of work: validate the empty fields, close if nothing was edited, collect warnings,
+        // then either confirm through a dialog or send directly.
         mBinding.editOpenOrderConfirm.clickWithTrigger {
             // The price is only required while its field is enabled; initData disables it when
             // orderData.price is -1.0.
@@ -221,6 +238,13 @@
                     NoticeTipType.NOTICE
                 )
                 mBinding.amountValue.requestFocus()
+                return@clickWithTrigger
+            }
+
+            // With nothing edited there is no change to warn about or to send, so the sheet just
+            // closes, as it does after a successful request.
+            if (!hasEdits()) {
+                setDismiss()
                 return@clickWithTrigger
             }
 
@@ -466,6 +490,10 @@
                 orderData.amount
             )
         )
+
+        // Read back from the fields and not from orderData, so later edits are measured against
+        // exactly what the user was shown, including any rounding for display.
+        mInitialValues = readValues()
     }
 
 
@@ -520,8 +548,45 @@
     }
 
     /**
-     * Used by both the close button and a successful request. It clears focus and hides the
-     * keyboard before closing, so the keyboard does not stay on screen.
+     * Reads the current field texts and the selected trigger price type.
+     */
+    private fun readValues(): EditValues {
+        return EditValues(
+            triggerPrice = mBinding.openOrderTriggerPrice.value.toString(),
+            price = mBinding.priceValue.value.toString(),
+            amount = mBinding.amountValue.value.toString(),
+            triggerPriceType = mTriggerPriceTypeValue,
+        )
+    }
+
+    /**
+     * True when any value differs from what initData showed, or when there is nothing to compare
+     * with yet.
+     */
+    private fun hasEdits(): Boolean {
+        val initial = mInitialValues ?: return true
+        val current = readValues()
+        return initial.triggerPriceType != current.triggerPriceType ||
+                !isSameNumber(initial.triggerPrice, current.triggerPrice) ||
+                !isSameNumber(initial.price, current.price) ||
+                !isSameNumber(initial.amount, current.amount)
+    }
+
+    /**
+     * Equal texts are always the same, even if they are not numbers. Otherwise the numbers are
+     * compared without regard to trailing zeros, so 100.5 and 100.50 are the same.
+     */
+    private fun isSameNumber(first: String, second: String): Boolean {
+        if (first == second) return true
+        val firstNumber = first.toBigDecimalOrNull() ?: return false
+        val secondNumber = second.toBigDecimalOrNull() ?: return false
+        return firstNumber.compareTo(secondNumber) == 0
+    }
+
+    /**
+     * Used by the close button, by confirm when nothing was edited, and by a successful request.
+     * It clears focus and hides the keyboard before closing, so the keyboard does not stay on
+     * screen.
      */
     fun setDismiss() {
         dialog?.currentFocus?.clearFocus()
